The circles screen always opens on the dynamics page, and the rest of the app has no proper way to ask for another one. A home screen that wants to lead the user straight to topics or events has to reach into the fragment's pager or tab strip, and that only works once the view is built. Let other code ask for any of the three pages, whether the screen is already up or has yet to be created. The tab strip must match the page shown. Unknown positions should be ignored, and without a request the screen should open as it does today.

The opening page is fixed in the set-up code: after the offscreen limit is set, `viewPager.setCurrentItem(0)` runs with a literal zero. Nothing a caller does beforehand can influence it. A caller who wants topics has to wait until the pager exists and then drive the public `viewPager` or `tab` field directly, which ties it to how this screen is built and to when its view appears.

The main activity looks this fragment up by tag and also creates it with the plain constructor, so both situations really occur: an instance that is already on screen, and one that has only just been made. I want one entry point that serves both. A `newInstance` with an argument, which is how the child pages are created, would only cover the second case, and I would still need a method for the first. A single `showTab` that remembers the position when it comes too early is smaller, and `new CirclesFragment()` keeps working untouched.

Replacing the literal with a variable where it stands is not enough. That call sits before the comment that introduces the repainting of the tabs, so the pager moves before the tab listener is in place. For zero this does no harm, since the pager is already there and nothing changes. For one, the pager would show topics while the tabs had missed the repaint: the dynamics tab would probably keep its selected look and topics its unselected one. So the initial move has to come after the listener is set, where the change of page passes through it in the same way as a tap.

Take the default case first. Today a fresh fragment calls `setCurrentItem(0)` and stays on dynamics. With the new code `startTab` is `TAB_DYNAMIC`, which is 0, so the same call happens a little later, and since the pager is already at 0 the listener hears nothing. Now take a caller that creates the fragment and wants topics. Today it gets page 0 whatever it wants. With `showTab(1)` called before the view exists, `startTab` becomes 1, and set-up ends with `setCurrentItem(1)`, which should unselect tab 0 and select tab 1.

On a live screen `showTab(2)` finds a view and a pager with an adapter, so it moves the pager at once and events comes up. Readiness needs both checks. `getView()` is null before the view is created and again after it is destroyed, when the old pager is useless even if the field still holds it. The adapter check covers a view that exists before the pages have been attached.

Positions outside 0 to 2 need a decision. Left to itself, `ViewPager` clamps, so `showTab(7)` would land on events, which hides a caller's mistake behind a page nobody asked for. I ignore such values, both before and after set-up, so the current or default page stays. Public constants for the three positions spare callers from writing bare numbers.

I clear the stored position once it has been used, so an old request does not decide where a later view of the same instance starts. One limit remains: when Android rebuilds a view with saved state, the pager probably restores its own last position after set-up and so wins over a request made while the view was gone. For a rotation that is the right result, and a fresh fragment has no saved state, so I leave it alone.

Tests should pin down that an untouched fragment opens on page 0, that `showTab(TAB_TOPIC)` before hosting gives current item 1, and that `showTab(TAB_EVENT)` on a hosted one gives 2. They should also check that the tab strip's selected position and the text colours agree with the page, because that is what the order of set-up protects. A call with -1 or 3 should leave the page as it was.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class CirclesFragment extends BaseFragment {
+    /**
+     * Positions to pass to showTab. They follow the order in which initViewModel adds the pages.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_EVENT = 2;
+    /**
+     * The tab that initViewModel opens on. showTab sets it when the pages are not built yet.
+     */
+    private int startTab = TAB_DYNAMIC;
     @BindView(R2.id.tab)
     public XTabLayout tab;
     @BindView(R2.id.viewPager)
@@ -83,7 +93,6 @@
         // With three pages the limit is 2, so every page stays loaded and switching tabs never
         // rebuilds one.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0);
         // Positions 0 to 2 each get their own selected icon, the icon_tab_select indicator and
         // color_fff text. Any other position falls through both switches and keeps its current
         // look.
@@ -153,6 +162,11 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // This must come after the listener is set, because only the listener repaints the tabs
+        // when the pager moves. Starting on the dynamics page moves nothing.
+        viewPager.setCurrentItem(startTab);
+        // The request is used up, so it does not decide where a later view starts.
+        startTab = TAB_DYNAMIC;
     }
 
     @Override
@@ -191,6 +205,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Brings one of the three pages to the front, as if its tab had been tapped. Before the pages
+     * are built the position is kept, and the screen then opens on it.
+     *
+     * @param position TAB_DYNAMIC, TAB_TOPIC or TAB_EVENT; any other value is ignored
+     */
+    public void showTab(int position) {
+        // ViewPager would clamp an unknown position to the nearest page, which nobody asked for.
+        if (position < TAB_DYNAMIC || position > TAB_EVENT) {
+            return;
+        }
+        // There is no view before it is created or after it is destroyed, and the pager has no
+        // adapter until initViewModel has run.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            startTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @OnClick(R2.id.ll_actionbar)
     public void onClick() {
         // Opens the search screen with a shared-element transition from the search icon, using the
